The cache-marking test in the Audio180671 screen suite waits for the background cache task with a fixed 20 ms sleep before every look at the result. Even when the task has already posted its result, the test always pays at least one full sleep, and a result that lands just after a check waits out the rest of the 20 ms. The cost repeats on every run of the suite. The wait should notice a settled result as soon as the main looper has run it. The overall patience of about two seconds and every existing assertion should stay as they are.

In bindsTheCacheAndItsTaskMarksRows, the test stops and restarts the controller so the screen's cache task runs over the rows again. It then polls. The loop condition checks whether cache.getState("tone_b.wav") is PLAYING. Inside the body, it sleeps 20 ms and then idles the main looper. The loop gives up after 100 passes, and the two assertions follow it.

The order inside that loop is what makes the wait slow. The condition is checked before anything has idled the main looper. If the task posts its result to the main thread, that result cannot have run yet on the first check. The first check therefore fails almost every time, and the test sleeps 20 ms before it ever idles.

That makes 20 ms the floor for this wait, even when the background work finished during the controller calls. The 20 ms step also sets the granularity. A result that becomes runnable 1 ms after an idle is not picked up until the next 20 ms sleep has run out. This is the part of the test that scales with wall-clock time, so it is the hot spot worth fixing.

The fix is to reverse the order and shrink the step. I will write a small private helper, idleUntil, that takes a BooleanSupplier and a timeout in milliseconds. On each pass it first idles the main looper and then asks the supplier. It returns true as soon as the condition holds. Past the deadline it returns false, and otherwise it sleeps 2 ms. BooleanSupplier is a new import from java.util.function. The deadline uses System.nanoTime, and the comparison is written as a subtraction checked against zero so it stays correct however nanoTime's origin happens to lie.

I chose a wall-clock deadline over an iteration count, because with a 2 ms step an iteration count would quietly change the total patience. The old loop allowed 100 passes of 20 ms sleeps, so roughly 2000 ms of sleeping plus the idles. A 2000 ms deadline keeps the same budget for a slow machine, so the change does not make the test flakier.

I considered checking whether the main looper still has work queued and skipping the sleep when it does. I left that out. The plain idle-then-check loop already picks up a posted result on the next pass, and it relies only on shadowOf(Looper.getMainLooper()).idle(), which this file already calls in exactly that way.

Here are two examples. First, suppose the task posts its PLAYING mark before the polling starts. Today the first check sees the old state, the test sleeps 20 ms, idles, and only then sees PLAYING, for about 20 ms of wait. With the helper, the first idle runs the posted result and the first check returns true, with no sleep at all. Second, suppose the task posts 25 ms after polling starts. Today the result is noticed after the second sleep, at about 40 ms. With 2 ms steps it is noticed at about 26 ms.

The assertions stay as they are. The assertEquals on CacheState.PLAYING still runs after the wait, so a timeout still fails the test with the same message it gives today. The check that the REMOTE item lost its cached mark also stays. I ignore the helper's return value at this call site so that the failure still comes from that assertEquals and stays as readable as before.

There is one edge that still needs a thought. The old loop could exit without any idle if the state was already PLAYING on entry. The new loop always idles once first. Idling only runs work the test would have run anyway, so that cannot change the outcome. The last check before giving up is still preceded by an idle, just as in the old loop, where each idle came right before the next condition check.

The comment above the loop currently describes 100 polls of 20 ms. I will rewrite it to describe the new wait: it idles and checks for up to two seconds, so the task's posted result runs before each check. The helper gets its own Javadoc explaining why the idle comes first and why the step is short, so nobody later reverts it to a fixed long sleep. The helper sits right after the cache test and before the track-info section. That section uses Future.get with a timeout, which already blocks efficiently and needs no polling, so it stays as it is.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The Audio180671 screen as a user runs it: the real manager, AudioService and AudioCacheService. */
 @RunWith(RobolectricTestRunner.class)
@@ -264,14 +265,31 @@
         controller.pause().stop();
         controller.start().resume();
         deliverStarted();
-        // Polls up to 100 times, sleeping 20 ms each time, until the playing track's cache state
-        // turns PLAYING, idling the main looper so the task's posted result can run.
-        for (int i = 0; i < 100 && cache.getState("tone_b.wav") != CacheItem.CacheState.PLAYING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper and checks, for up to 2 s, until the playing track's cache state
+        // turns PLAYING; the task's posted result runs on the idle before each check, so a result
+        // that is already waiting is seen without any sleep.
+        idleUntil(() -> cache.getState("tone_b.wav") == CacheItem.CacheState.PLAYING, 2000);
         assertEquals(CacheItem.CacheState.PLAYING, cache.getState("tone_b.wav"));
         assertFalse(cache.getItem(REMOTE).cached);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMillis} has passed, and
+     * reports whether it held. The looper is idled before each check, so a result that a
+     * background task has already posted is seen at once instead of after a first sleep. Between
+     * checks the thread sleeps only 2 ms, so a result that lands just after a check is picked up
+     * almost at once rather than after a long fixed sleep.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(2);
+        }
     }
 
     // ---- track info (context item 6): dialog 3 while looking up, then dialog 2
